When clean-up of a parsed name's tokens drops an ignored token, that token can still affect what happens next. If it sits between a locant list and a bracket, the hyphen that normally goes between those two is not added, so the same name comes out differently depending on whether something ignorable stood there. The result should be exactly what it would be had the ignored tokens never been in the list, including where "benz" becomes "benzo" before an annulene. Names without ignored tokens must come out as they do today.

The clean-up in fix is one loop that does three jobs per token. It removes the token if its value is "[IGNORE]", it puts a '-' before a BracketToken that follows a LocantList, and it swaps "benz" for "benzo" four places before an "[ANNULENE]". The memory between iterations is the variable last, and it is assigned unconditionally at the bottom of the body. So an ignored token, although already taken out of the list, still becomes last for the next iteration.

That is the whole cause of the problem. The separator rule asks whether last is a LocantList, and after a removal last is the token that has just gone, not the neighbour that is now really in front of the bracket. The list and the loop's idea of the previous token disagree for one step, and that step is exactly where the hyphen decision falls.

Take a locant list 1, an ignored token that is not itself a locant list, and the bracket (2H). Today the ignored token at index 1 is removed and i steps back to 0, but last now points at the removed token. The bracket is then visited at index 1, the LocantList test fails, and the result is [1][(2H)]. Without the ignored token the same loop gives [1][-][(2H)]. With the ignored tokens gone before the separator rule starts, last is the locant list when the bracket is reached, and both inputs give [1][-][(2H)].

The benzo rule suffers at second hand, because it counts positions. Take "benz", a non-fused locant list 1, an ignored token, the bracket (2H) and an [ANNULENE]. Today the missing hyphen leaves [benz][1][(2H)][ANNULENE], the annulene sits at index 3, the i >= 4 test fails and "benz" stays. With the hyphen in place the annulene is at index 4, the token at index 0 is "benz", and it becomes "benzo". The reverse can happen too: one more token between "benz" and the locants means the restored hyphen pushes "benz" out of reach. That is also what the same name gives today without the ignored token, so it is the consistent answer.

The smallest remedy would be a continue after the removal, so that last is left alone. It would work, but the three rules would still share one index that steps back in one branch and forward in another, and that sharing is what let this slip in. I prefer to give each rule its own pass and let fix simply state the order: drop the ignored tokens, separate the locants, restore benzo, append the ion ending. Once the first pass is done, no later rule can know that an ignored token was ever there, which is precisely the wanted property.

The order matters and must not be shuffled. Restoring benzo has to follow the separator pass, because in the present loop every token before the annulene has already been handled when the distance of four is measured, inserted hyphens included. Running it on the finished list sees the same prefix, since separators inserted after an annulene do not move anything before it. Its loop can start at index 4, which replaces the explicit i >= 4 test. The ion ending stays last, as it looks at the final token of the cleaned list. I note both dependencies in the code, as they are easy to break later.

Two odd cases go away as well. There is no else after the removal, so an ignored token that is itself a BracketToken and follows a non-fused locant list would have a '-' inserted at the stepped-back index, in front of the locants. An ignored token that is itself a non-fused LocantList would cause a hyphen before the next bracket even though it has been removed. Whether the lexer produces either is probably doubtful, but neither can influence anything once removal comes first.

For callers the contract is unchanged. NameLexer passes the parsed list straight into fix and hands the returned list to canBeValidName. I keep the signature, keep working on the list in place and return that same list. For removal I use an Iterator, which avoids the index juggling and needs only one more import.

Tests should pin the property directly: for a given sequence, fix with ignored tokens sprinkled in gives the same tokens as fix without them. The cases worth having are an ignored token between locants and a bracket, several in a row there, one at each end of the list, and the benz example above with its annulene at index 4. A fused locant list before a bracket should still get no hyphen, with or without an ignored token between them, and a list of nothing but ignored tokens should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Post-processes the token list from NameLexer and judges whether it can stand as a complete name.
- * fix drops [IGNORE] tokens, inserts a '-' between a locant list and a following bracket, replaces
+ * fix first drops [IGNORE] tokens, so that none of the later steps is influenced by them. It then
+ * inserts a '-' between a locant list and a following bracket, replaces
  * "benz" with a "benzo" dictionary token four places before an [ANNULENE], and appends an ion
  * ending after trailing ion numbering. canBeValidName then rejects an empty list, a trailing
  * locant list or number, and a final word that the dictionary marks as a prefix.
@@ -16,17 +17,35 @@
 import beldetia.naming.NamePrefixException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PostLexer {
 
     static ArrayList<Token> fix(ArrayList<Token> tokens) {
+        // The order matters: each step relies on the list as the steps before it leave it.
+        dropIgnored(tokens);
+        separateLocants(tokens);
+        restoreBenzo(tokens);
+        appendIonEnding(tokens);
+        return tokens;
+    }
+
+    private static void dropIgnored(ArrayList<Token> tokens) {
+        for (Iterator<Token> it = tokens.iterator(); it.hasNext(); ) {
+            if (it.next().getValue().equals("[IGNORE]")) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Inserts a '-' between a locant list and the bracket after it. Ignored tokens have to be gone
+     * by now, otherwise they would hide the locant list from the bracket.
+     */
+    private static void separateLocants(ArrayList<Token> tokens) {
         Token last = null;
         for (int i = 0; i < tokens.size(); i++) {
             Token token = tokens.get(i);
-            // The index steps back so that the element shifted into slot i is visited next.
-            if (token.getValue().equals("[IGNORE]")) {
-                tokens.remove(i--);
-            }
             if (token instanceof BracketToken && last instanceof LocantList) {
                 // add minus, e.g., 1(2H)-benzene to 1-(2H)-benzene
                 if (last.getType() != LocantList.FUSED_LOCANTS) {
@@ -35,14 +54,25 @@
                     tokens.add(i++, new Separator('-'));
                 }
             }
+            last = token;
+        }
+    }
+
+    /**
+     * Replaces "benz" with "benzo" four places before an [ANNULENE]. The distance includes the
+     * separators inserted by separateLocants, so this has to run after it.
+     */
+    private static void restoreBenzo(ArrayList<Token> tokens) {
+        for (int i = 4; i < tokens.size(); i++) {
             // [ANNULENE] fix benzo with blashko
-            if (token.getValue().equals("[ANNULENE]") && i >= 4 && tokens.get(i - 4).getName().equals("benz")) {
+            if (tokens.get(i).getValue().equals("[ANNULENE]") && tokens.get(i - 4).getName().equals("benz")) {
                 StructureToken replace = new StructureToken("benzo", StructureLexer.getDict().get("benzo"));
                 tokens.set(i - 4, replace);
             }
-            last = token;
         }
+    }
 
+    private static void appendIonEnding(ArrayList<Token> tokens) {
         final Token lastToken = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
         // A name ending in ion numbering, bare or inside brackets such as (+1), gets a space and
         // an "ion" EndingToken appended.
@@ -50,7 +80,6 @@
             tokens.add(new Separator(' '));
             tokens.add(new EndingToken("ion", "[ION]"));
         }
-        return tokens;
     }
 
     static boolean canBeValidName(ArrayList<Token> tokens, boolean dataMining) throws NamePrefixException {
